Dialogs built on this class ask for a single line of text but have no way to say how long it may be. A name that has to fit a fixed space is accepted at any length, and the user learns nothing while typing.

A subclass should be able to give a maximum length when creating the dialog. The user then sees how many characters are used, and going over is clearly marked. OK on an overlong line beeps, selects the surplus and leaves the dialog open, without discarding any text. Dialogs that give no maximum must behave exactly as now.

The dialog takes a title, a label, an initial text, a listener and a notifying component, and nothing else about the text it expects. When OK arrives, `onOk` reads `getInputText()` and goes straight on to the listener. No length is looked at on the way, so a subclass with a fixed space for the answer has to find out for itself that the line is too long, and the person typing gets no hint beforehand.

I want the limit to be given at construction. The class already grows that way: the constructor with an initial text is the fuller form of one without it. A further constructor with a trailing `int maxLength` continues the pattern, and the present one can delegate to it with 0, meaning no limit. Its signature stays, so `ValidatedInputDialog` and `ValidatedTextDialog`, which both extend this class, go on compiling and get a dialog without a limit.

A setter called after construction is the obvious alternative, but it fits worse. The children are added in a fixed order and then `pack()` and `centerOn(parent)` size and place the window. A counter that appears later would have to be slipped in between the field and the buttons, and the window packed and centred again. With the value known up front, the counter is added right after the labelled field, and the existing `pack()` makes room for it.

The next question is what happens when the text gets too long. Cutting it back to the limit on every change is tempting, yet it damages input. Someone who inserts a word in the middle of a full line would lose characters at the end, possibly without noticing, and a long paste would be clipped silently. I prefer to let the field hold whatever is typed, show the overrun, and refuse OK until it is gone. Nothing the user wrote disappears unless they remove it.

The refusal belongs at the top of `onOk`, before the text is read for the listener. `ValidatedInputDialog` overrides `onOk` and calls `super.onOk()`, so a check in the base method still applies if that subclass ever passes a limit. Anything it does around that call would still run, though, and that should be checked when a limit is first used there. On refusal the toolkit beeps, the field takes the focus, and the characters from position `maxLength` onward are selected, so one press of Delete brings the line back to the limit.

Take a limit of 8 and the input "Living room", which is 11 characters. Today no limit can be stated, so `onOk` takes all 11 characters as the result and carries on towards the listener. With the new behaviour the counter reads "11 of 8 characters" in red while the user types. OK selects the last three characters, "oom", and returns before the result is read. Deleting the selection leaves "Living r", the counter reads "8 of 8 characters" in the normal colour, and OK goes through, because only a length greater than the maximum counts as too long.

The initial text needs the same care. It is put into the field near the end of the constructor, after packing, when the counter has already been filled in once for an empty field. So the counter is refreshed after that block, and the text listener is attached there too. If a caller hands in a name that is already over the limit, the dialog opens showing the overrun and refuses OK until it is shortened. Trimming that name quietly would be a worse surprise, since it is probably existing data that somebody wants to rename.

For the measurement I use the length of the text in `inputField` itself, for both the counter and the check. `getInputText()` is the hook subclasses may override, and calling it while the base constructor is running could reach a subclass whose own fields are not set yet. Reading the field directly avoids that and guarantees that the counter and the refusal never disagree. The cost is that a subclass which shortens the text in its override is still measured on what was typed, which is also what the user sees counted. The unit is `String.length()`, so a character outside the basic plane counts as two.

The counter changes width as the numbers grow, and it is packed while it says "0 of 8 characters". Setting a label's text invalidates its layout but does not lay it out again by itself, so the text listener calls `validate()` after each refresh. The window keeps its size. If the custom layout gives each child its preferred width, this is what keeps a longer count from being clipped. The constructor does not need the extra call, since showing a window validates it anyway.

Without a limit, none of this may leave a trace. A maximum of 0 or less creates no label, attaches no text listener, and makes the length check in `onOk` false at once, so the method continues with the same first step as today. The comment above `removeAll()` says that the field and the buttons are the only children. That stops being true for limited dialogs, so it has to mention the counter, and the descriptions of the class and of `onOk` need the same adjustment.

The counter uses a plain `java.awt.Label`, in keeping with the AWT field beside it. Red is set only while the text is over the maximum, and resetting the foreground to null lets the label inherit the dialog's colour again instead of guessing at one. I have not checked how `AlignedStackLayout` aligns a bare label next to a labelled field, so the look deserves a glance, but as an ordinary child it should probably stack like the others.

A test should use a small subclass with a recording listener. With a limit of 8, an 8-character text must be delivered and an 11-character one must not, with the field's text left intact and positions 8 to 11 selected. An overlong initial text must be refused in the same way. Finally, a dialog made through either existing constructor must still deliver a very long line unchanged, which pins down that the limit is strictly optional.

@@ -3,12 +3,17 @@
 import com.pelvaro.client.Ui.settings.SettingsPanelBase;
 import com.pelvaro.client.widgets.AlignedStackLayout;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  *  Text input dialog is a base class for dialogs that ask the user to
- *  type in a line of text.
+ *  type in a line of text. The line can be given a maximum length, in
+ *  which case the dialog counts the characters and refuses a longer one.
  */
 public abstract class TextInputDialog extends SettingsPanelBase
 {
@@ -24,6 +29,13 @@
     private String title;
 
     /**
+     * m_maxLength - the most characters OK accepts, 0 or less for no limit.
+     * m_lengthLabel - shows the characters used, null if there is no limit.
+     */
+    private int m_maxLength;
+    private Label m_lengthLabel;
+
+    /**
      * Create an input dialog with an empty initial text.
      */
     public TextInputDialog(Component parent, String title,
@@ -40,17 +52,38 @@
     			   String label, String newName,
     			   InputListener listener, Object notifyingComponent)
     {
+    this(parent, title, label, newName, listener, notifyingComponent, 0);
+    }
+
+    /**
+     * Create an input dialog with an initial text and a maximum length.
+     * An initial text over the maximum is shown in full, but has to be
+     * shortened before OK accepts it. A maximum of 0 or less means no limit.
+     */
+    public TextInputDialog(Component parent, String title,
+    			   String label, String newName,
+    			   InputListener listener, Object notifyingComponent,
+    			   int maxLength)
+    {
     super(parent);
+    m_maxLength = maxLength;
     setTitle(title);
 
     m_inputListener=listener;
     m_notifyingComponent = notifyingComponent;
     this.title = title;
 
-    // Clears whatever the base class added, so the field, then the buttons, are the only children.
+    // Clears whatever the base class added, so the field, the length counter if there is
+    // a limit, then the buttons, are the only children.
     removeAll();
     setLayout(new AlignedStackLayout(5, 1));
     this.add(createLabeledField(label));
+    if (m_maxLength > 0)
+    {
+        m_lengthLabel = new Label();
+        updateLengthLabel();
+        this.add(m_lengthLabel);
+    }
     layoutButtons();	// lay out the OK / Cancel / Help buttons
     this.add(buttonPanel);
 
@@ -65,6 +98,19 @@
         inputField.setText(newName);
         inputField.setSelectionStart(0);
         inputField.setSelectionEnd(newName.length());
+    }
+
+    if (m_maxLength > 0)
+    {
+        updateLengthLabel();
+        inputField.addTextListener(new TextListener()
+        {
+            public void textValueChanged(TextEvent e)
+            {
+                updateLengthLabel();
+                validate();	// the counter may need more room now
+            }
+        });
     }
     }
 
@@ -92,10 +138,19 @@
     }
 
     /**
-     * An OK has occurred - notify somebody
+     * An OK has occurred - notify somebody, or stay open with the
+     * surplus selected if the text is over the maximum length.
      */
     protected void onOk()
     {
+	if (isInputTooLong())
+	{
+	    getToolkit().beep();
+	    inputField.requestFocus();
+	    inputField.select(m_maxLength, inputField.getText().length());
+	    return;
+	}
+
 	String result = getInputText();
 
 	// The listener must not be null. The source reported is the notifying component when given,
@@ -116,6 +171,26 @@
     /* ========= Private impl section ============== */
 
     /**
+     * Is there a maximum length, and is the typed text over it?
+     */
+    private boolean isInputTooLong()
+    {
+    return m_maxLength > 0 && inputField.getText().length() > m_maxLength;
+    }
+
+    /**
+     * Show the characters used, in red when there are too many.
+     * Only called when there is a maximum length.
+     */
+    private void updateLengthLabel()
+    {
+    m_lengthLabel.setText(inputField.getText().length() + " of "
+                          + m_maxLength + " characters");
+    // null goes back to the colour of the dialog
+    m_lengthLabel.setForeground(isInputTooLong() ? Color.red : null);
+    }
+
+    /**
      * Private utility close method.
      */
     private void close2()
